When a button content lambda is built with a classId that has no case of its own, it quietly shows the countdown timer, and nothing records that this happened. Make that fallback traceable in the device log on request, without adding log noise by default.

The default branch of invoke() takes every classId outside 0 to 3, negatives included, and hands $action and $disabled to activityCountDownTimer. Some id probably reaches that branch on purpose, but a mistyped one gets exactly the same treatment: the timer appears where another button was meant, no exception is thrown and no line is written. Whoever investigates the wrong button has no hint that the id is at fault.

I want the branch to report the id it received, along with the changed value and the disabled flag. Throwing, or warning on every pass, would be the stricter answer, but the code does not say which id is the intended one for the timer, so either could punish a correct caller. The branch also runs again whenever Compose invokes the lambda, which may be often for something that counts down. A debug message behind Log.isLoggable suits both concerns: at Android's default level of INFO it stays silent, and setting the log.tag property for ButtonContentLambda to DEBUG turns it on without a rebuild. The guard also avoids building the string when nobody is listening.

Take classId 7 with changed 1 and disabled false. Today the timer composable is called and the log stays empty. With the tag at DEBUG, the same call first writes "classId 7 has no case of its own, calling activityCountDownTimer (changed=1, disabled=false)" and then makes the identical call. A classId of -1 behaves the same way, with -1 in the message. With the tag left at its default, both inputs do just what they do now.

The tag has to stay within 23 characters, because older Android versions reject longer ones in isLoggable; ButtonContentLambda has 19. A test should pin down that an id such as 7 logs once per invocation when the tag is enabled, logs nothing otherwise, and returns Unit.INSTANCE either way. Plain JVM tests that enter this branch will need android.util.Log stubbed or shadowed.

@@ -6,6 +6,8 @@
  * disabled flag.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
@@ -23,6 +25,12 @@
 import level.game.level_core.ui.LevelTheme;
 
 public final class ButtonContentLambda implements Function2 {
+    /**
+     * Log tag, also the suffix of the log.tag property that switches the messages on. Older Android
+     * versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "ButtonContentLambda";
+
     // Selects which of the merged lambda bodies invoke() runs.
     public final int classId;
     /**
@@ -121,7 +129,14 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Any classId outside 0 to 3, negatives included, lands here.
+                // Any classId outside 0 to 3, negatives included, lands here. A mistaken id looks
+                // just like an intended one, so the id can be logged on request. This may run on
+                // every recomposition, hence the check before the message is built.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "classId " + this.classId
+                            + " has no case of its own, calling activityCountDownTimer (changed="
+                            + changedArg + ", disabled=" + this.$disabled + ")");
+                }
                 SelfMeditationPlayerKt.activityCountDownTimer(flags, composer, this.$action, this.$disabled);
                 return Unit.INSTANCE;
             }
